The block-drawing test only half checks the area clip. The one clipped drawing uses an area whose origin is 0, 0 and cuts only at its right edge. An implementation that ignores the area's x and y, or that never cuts on the left or top, would still pass. The check also looks only at white pixels, so blue ink from the same palette could spill past the area unnoticed. The test should prove that nothing drawn, in any colour, leaves the area on any edge, including an area away from the screen origin.

The drawing test fills a 176 by 220 image with black and selects the "subtitles" font. It sets a palette of {0, 0xFFFFFFFF, 0xFF0000FF, 0} and an area of 0, 0, 130, 220. Then it draws "WWWWWWWWWW\nWW" anchored BOTTOM | RIGHT at 150, 150. Because the anchor lies right of the area's edge, the text must be cut, and the test checks that the white ink's right edge falls between 125 and 130. It then only asserts that some blue pixels exist. The second half redraws centred at 88, 110 with the full area and a palette whose third entry has no alpha, and checks that no blue appears.

That is the only place the area clip is exercised, and it leaves two holes. First, the area always starts at 0, 0. An implementation that clips to the area's width and height but forgets to offset by its x and y gives exactly the same picture for setArea(0, 0, 130, 220) as a correct one. So does an implementation that applies only a right and bottom limit. Second, the clip is checked only through ink(image, 0xFFFFFF). The palette deliberately includes blue, and the test proves blue gets drawn. Yet nothing says where. If the blue pixels are an outline or shadow drawn in a separate pass, that pass could skip the clip entirely and the test would still pass.

Take a concrete case under the present lines. Suppose drawString clips with the area's width and height only, so the clip is 0, 0, 130, 220 regardless of origin. The first half of the drawing test produces white ink ending near x 129 and passes, and the blue check passes. Suppose instead the blue pass is unclipped and its rightmost pixel lands at x 131. The white box still ends below 130, and assertNotNull(ink(image, 0x0000FF)) is satisfied. Both faults go through.

For the colour hole I want a box of everything drawn, not of one exact colour. The ink helper matches a single colour and is used by other test classes. They look for 0xFF0000 and 0x13C600 and read its result directly. Its signature and meaning have to stay as they are. I add a sibling helper, drawn, that returns the box of every pixel differing from a background colour. Both rest on one private loop that takes the colour plus a flag saying whether to keep matching or differing pixels. ink then delegates with the flag true, so it returns exactly what it returns today, and the existing comment about seeding the box from the first pixel still holds. I considered copying the loop a second time, but one loop keeps the min and max bookkeeping in one place.

In the existing first half, I replace the bare non-null assertion on blue with a held box. It still asserts non-null, so that check stays, and it adds that the blue right edge is below 130. It also asserts that drawn(image, 0) ends below 130, which covers any colour the palette might produce. The background is filled with setColor(0), and Host.pixel probably reads that back as 0, the same way ink treats 0xFFFFFF as white. I leave the second half alone. With the full-screen area there is no clip edge to test there, and its palette makes blue transparent on purpose.

For the origin hole I add a separate test rather than overloading the existing one. The existing test is about anchoring and palette. The new one is about the clip on all four sides with an area away from 0, 0. It uses the same image size, font and palette with the blue entry, so blue ink takes part. The area is 40, 60, 80, 50, which covers x 40 to 119 and y 60 to 109.

The test has to show that clipping really happened, not just that the ink lies in range. Text drawn entirely inside the area would trivially satisfy the bounds. So the first drawing uses the full-screen area and anchors the text TOP | LEFT at 30, 50. The test asserts that its ink starts left of 40 and above 60, which proves the text crosses both near edges. The second drawing repeats it with the small area. Now every drawn pixel must have x at least 40 and y at least 60, and must stay below 120 and 110.

Bounds alone would also pass if the text vanished entirely, or if the clip were far tighter than the area. So I require the cut to sit at the edges. The left edge of the ink must be at most one W width past 40. The W glyph that straddles column 40 leaves ink within its own advance, and the next W starts no later than that. The top must be less than one line height below 60. The second line starts at 50 plus the line height, which is below 60 plus the line height, so its ink appears in that band even if the first line is cut away entirely. This mirrors the tolerance the existing test allows at its right edge, where it accepts anything above 125 for a cut at 130.

The third drawing covers the far edges with a non-zero origin. It anchors BOTTOM | RIGHT at 130, 120, past the area's corner. The ten-W line ends at 130, so it always crosses x 120. Its vertical span is from 120 minus two line heights to 120 minus one, which sits above 110 for any sane font height. So visible ink must reach within one W width of 120 and still stay below it. The bottom is asserted only as below 110. Whether the second line is right aligned within the block decides how close to 110 its ink gets, and I do not want to pin that. The near edges are also rechecked at 40 and 60.

Under the new lines, the width-and-height-only fault shows up at once. The second drawing's clip would be 0, 0, 80, 50, which ends at y 50 where the text begins, so nothing would be drawn and assertNotNull(box) fails. An unclipped blue pass fails either on the existing test's blue box check or on the drawn box in the new test. A correct implementation passes all of it. Its ink starts at or just after 40 and 60 and ends at or just before 119 and 109 where the text reaches those edges.

One more thing the new test must get right is global state. TextUtil's area is static and other test classes draw through it. A failed assertion halfway through would otherwise leave the area at 40, 60, 80, 50 and silently clip every later drawing in the run. So the three drawings sit in a try block whose finally resets the area to 0, 0, 176, 220. That is the same full-screen area the existing test restores before its second half.

I also extend the class comment. It says the drawing test uses ink to find each palette colour's box, and it should now also mention checking every drawn pixel against an area away from the origin. No names that other classes use change: ink keeps its static package access, its parameters and its null-when-absent result. The new helpers are added alongside it. No existing assertion is removed or loosened, and the one on blue is kept and tightened.

@@ -3,7 +3,8 @@
  * run against the host's simulated screen. The class setup builds the font that the "subtitles"
  * key is expected to select, and the tests measure with it to check line widths, heights and drawn
  * bounds. The drawing test renders into an off-screen image and uses ink to find the bounding box
- * of each palette colour.
+ * of each palette colour. The clipping test uses drawn to box every non-background pixel, whatever
+ * its colour, and checks it against an area that does not start at the screen origin.
  */
 import static org.junit.Assert.*;
 
@@ -78,8 +79,12 @@
     assertTrue(box[2] > 125 && box[2] < 130);
     // Two lines stand above the bottom anchor at y 150.
     assertTrue(box[1] >= 150 - 2 * small.getHeight() - 1 && box[3] <= 150);
-    // This palette must leave some blue pixels in the drawing.
-    assertNotNull(ink(image, 0x0000FF));
+    // This palette must leave some blue pixels in the drawing, and they are clipped like the white.
+    int[] blue = ink(image, 0x0000FF);
+    assertNotNull(blue);
+    assertTrue(blue[2] < 130);
+    // No pixel of any colour may lie past the area's right edge.
+    assertTrue(drawn(image, 0)[2] < 130);
 
     g.setColor(0);
     g.fillRect(0, 0, 176, 220);
@@ -97,6 +102,56 @@
   }
 
   @Test
+  public void clipsEveryColourToAnAreaAwayFromTheOrigin()
+  {
+    Image image = Image.createImage(176, 220);
+    Graphics g = image.getGraphics();
+    TextUtil.setFont("subtitles");
+    TextUtil.setColors(new int[] {0, 0xFFFFFFFF, 0xFF0000FF, 0});
+    String text = "WWWWWWWWWW\nWW";
+    try
+    {
+      // Unclipped, text anchored at 30, 50 starts left of and above the area used below, so the
+      // clipped drawing really has something to cut away on those edges.
+      g.setColor(0);
+      g.fillRect(0, 0, 176, 220);
+      TextUtil.setArea(0, 0, 176, 220);
+      TextUtil.drawString(g, 30, 50, Graphics.TOP | Graphics.LEFT, text);
+      int[] box = drawn(image, 0);
+      assertNotNull(box);
+      assertTrue(box[0] < 40 && box[1] < 60);
+
+      // The area covers x 40 to 119 and y 60 to 109. No pixel of any colour may lie outside it,
+      // and the cut must fall at its left and top edges rather than at 0, 0.
+      g.setColor(0);
+      g.fillRect(0, 0, 176, 220);
+      TextUtil.setArea(40, 60, 80, 50);
+      TextUtil.drawString(g, 30, 50, Graphics.TOP | Graphics.LEFT, text);
+      box = drawn(image, 0);
+      assertNotNull(box);
+      assertTrue(box[0] >= 40 && box[0] <= 40 + small.stringWidth("W"));
+      assertTrue(box[1] >= 60 && box[1] < 60 + small.getHeight());
+      assertTrue(box[2] < 120 && box[3] < 110);
+
+      // Anchored past the area's far corner, the block is cut at the area's right and bottom
+      // edges, x 120 and y 110, not at the screen's.
+      g.setColor(0);
+      g.fillRect(0, 0, 176, 220);
+      TextUtil.drawString(g, 130, 120, Graphics.BOTTOM | Graphics.RIGHT, text);
+      box = drawn(image, 0);
+      assertNotNull(box);
+      assertTrue(box[0] >= 40 && box[1] >= 60);
+      assertTrue(box[2] < 120 && box[2] >= 120 - small.stringWidth("W"));
+      assertTrue(box[3] < 110);
+    }
+    finally
+    {
+      // Later tests draw across the whole screen, even when an assertion above fails.
+      TextUtil.setArea(0, 0, 176, 220);
+    }
+  }
+
+  @Test
   public void readsStringTablesFromTheSuite() throws Exception
   {
     String[] subtitles = TextUtil.loadStrings("subtitles.str");
@@ -129,10 +184,23 @@
   // The box {left, top, right, bottom} of the pixels in a colour, null if none
   static int[] ink(Image image, int color)
   {
+    return bounds(image, color, true);
+  }
+
+  // The box {left, top, right, bottom} of every pixel not in the background colour, so of all that
+  // was drawn whatever its palette entry, null if none
+  static int[] drawn(Image image, int background)
+  {
+    return bounds(image, background, false);
+  }
+
+  // The box of the pixels equal to the colour, or of those differing from it when same is false
+  private static int[] bounds(Image image, int color, boolean same)
+  {
     int[] box = null;
     for (int y = 0; y < image.getHeight(); y++)
       for (int x = 0; x < image.getWidth(); x++)
-        if (Host.pixel(image, x, y) == color)
+        if ((Host.pixel(image, x, y) == color) == same)
         {
           // The first matching pixel starts the box, so the min and max below always have a real
           // starting point.
